When an empirical distribution's parameters contain a value that does not parse, the adapter throws partway through updating its held distribution. Whatever was parsed before the bad value has already been written. A bad probability entry leaves the probability list cleared and only partly refilled. Because the same distribution object is reused across calls, this half-updated state persists. A rejected parameter set should leave the distribution exactly as it was.

Today `addToSimField` interleaves parsing and mutation. It parses `minStr` and immediately calls `dist.setMin`, then does the same for max and nbins. For probabilities it clears `dist.getProbability()` and then adds entries one at a time. A `NumberFormatException` at any step leaves every earlier setter applied. The existing comment admits this for the probability list: a bad entry leaves the list partly filled.

That matters because `dist` is a field reused on every call, and the field comment says values absent from the map keep what the object held before. A failed call therefore leaves a mixed state: a new min with an old max, or a truncated probability list. That state then carries into the next successful call for any key that call does not supply.

Take two examples. With min "1" and max "abc", the present code sets min to 1.0 and then throws on max, so the distribution holds the new min and the stale max. With Probability "0.2,x,0.5", it clears the list, adds 0.2 and throws on "x", so the list holds just [0.2]. Under the new lines, both inputs throw the same `NumberFormatException`, but `dist` is untouched. Min, max, nbins and the previous probability list all stay as they were.

I see two ways to fix this. One is to catch the exception and roll back, but that means snapshotting the old values, which is clumsy. The structure of the method suggests something simpler. It already separates reading strings from the map and applying them, so I push the boundary one step further. I parse everything into locals first: nullable `Double` min and max, a `BigInteger` nbins, and a fresh `ArrayList` of `Probability`. Only when all parsing has succeeded do I apply the setters. For the probabilities I still clear the held list and refill it with `addAll`, so repeated calls keep replacing rather than appending. A null local means the key was absent or null, which preserves today's "keep the old value" behaviour. Nothing else changes: the exception type is the same, nbins is still parsed as a long so "10.0" still fails, the order of probabilities is the same, and the method still ends by attaching `dist` to the field whenever it does not throw. The new list needs a `java.util.ArrayList` import. I also reword the probability comment, since it would otherwise wrongly claim the list is left partly filled.

A test should call `addToSimField` once with valid values, then again with a map holding a valid min and an invalid max, and assert the min did not change. It should do the same with a probability string containing a bad entry and assert the earlier list survives intact. A third case should confirm that a fully valid map still replaces the probabilities rather than appending to them.

@@ -14,6 +14,7 @@
 import com.obvezo.simulation.util.UIHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,32 +75,50 @@
 				probStr = params.get(PROB).toString();
 			}
 
+			// Everything is parsed before the dist is touched, so a value that does not parse
+			// throws NumberFormatException and leaves the dist exactly as it was.
+			Double min = null;
+			Double max = null;
+			BigInteger nbins = null;
+			List<Probability> newProbs = null;
 			if (minStr != null) {
-				dist.setMin(Double.parseDouble(minStr));
+				min = Double.parseDouble(minStr);
 			}
 			if (maxStr != null) {
-				dist.setMax(Double.parseDouble(maxStr));
+				max = Double.parseDouble(maxStr);
 			}
 			if (binsStr != null) {
 				// Parsed as a long, so "10" works while "10.0" throws NumberFormatException.
-				BigInteger nbins = BigInteger.valueOf(Long.parseLong(binsStr));
+				nbins = BigInteger.valueOf(Long.parseLong(binsStr));
+			}
+			if (probStr != null) {
+				// Comma-separated list; for example "0.2,0.3,0.5" yields three Probability entries
+				// 0.2, 0.3 and 0.5 in that order.
+				String[] probs = probStr.split(",");
+				newProbs = new ArrayList<Probability>(probs.length);
+				Probability p;
+				for (int i = 0; i < probs.length; i++) {
+					p = new Probability();
+					p.setValue(Double.parseDouble(probs[i]));
+					newProbs.add(p);
+				}
+			}
+
+			if (min != null) {
+				dist.setMin(min);
+			}
+			if (max != null) {
+				dist.setMax(max);
+			}
+			if (nbins != null) {
 				dist.setNbins(nbins);
 			}
-			if (probStr != null) {
+			if (newProbs != null) {
 				List<Probability> probList = dist.getProbability();
 				// Cleared first so repeated calls replace the probabilities instead of appending
 				// to them.
 				probList.clear();
-				// Comma-separated list; for example "0.2,0.3,0.5" yields three Probability entries
-				// 0.2, 0.3 and 0.5 in that order. An entry that does not parse throws
-				// NumberFormatException partway through, leaving the list partly filled.
-				String[] probs = probStr.split(",");
-				Probability p;
-				for (int i = 0; i < probs.length; i++) {
-					p = new Probability();
-					p.setValue(Double.parseDouble(probs[i]));
-					probList.add(p);
-				}
+				probList.addAll(newProbs);
 			}
 		}
 
